Picking an attachment in the attach panel does not always leave something there to undo it. The Files tab shows the chosen file's name as plain text that ignores taps, and shows nothing when the file has no usable name. When gallery access is missing, a camera photo or a system picker item leaves no trace on that screen. With access, the same happens to a pick that is not in the grid. Each such pick should be visible in the panel and dropped by tapping it. Nameless files should show the existing untitled text.

The panel is meant to let a user take back a pick where it was made, but several picks have nothing to tap. In the Files tab a selected `Media` only feeds a `Text` with the display name. That `Text` has no click handler, so the tab can replace the file through the picker button but cannot clear it. The name is also guarded by `isNotBlank()`, so a document whose provider gives no name leaves the tab looking as if nothing were chosen.

The gallery side has the same gap in two places. The screen without media access offers the camera and the system picker, yet after those two buttons it draws nothing about the current selection and simply returns. With access, the grid is built from `loaded`, so a pick that is not in that list has no tile to represent it. A camera capture is a file rather than a gallery uri, and items from the system picker probably carry uris that differ from the ones the gallery query returns.

I want one small composable, `PickedRow`, that shows the current pick by name on a tinted row and calls `onPick(null)` when tapped. Making only the Files text clickable would be shorter, but it would leave the two gallery cases as they are. Adding an extra tile to the grid is another option, but a pick is not always something a thumbnail can show: a document chosen in the Files tab is also a `Media` selection. A row with a name works for all of these and fits the screen without access, which has no grid at all.

The row resolves its name from the selection type. For `Media` it uses `MediaFiles.displayName`, remembered per uri exactly as the Files tab does now, and falls back to `common_untitled` when the result is blank. For `Capture` it uses the `picker_photo` string, since a captured file's own name would probably mean little to the user. Anything else, including a track or no selection, draws nothing, so callers can pass `selected` through without checking it first.

In the loaded gallery the row must not duplicate a tile. I compute `hasTile`, which is true for a `Media` selection whose uri is in `loaded`. It is also true for any `Media` selection while `loaded` is null, because until the query finishes I cannot tell whether a tile will appear, and a row that flashes and then vanishes is worse than a short wait. A capture never counts as having a tile, so its row appears at once. The row sits above the grid, where scrolling cannot hide it.

Take a document whose display name is `report.pdf`. Today the Files tab prints `report.pdf` and a tap on it does nothing; with the row, the same name appears and a tap passes null to `onPick`. If `displayName` returns null, `orEmpty()` gives an empty string today and the tab stays blank, whereas the row shows the untitled text and can still be tapped. In the gallery, a capture taken while `loaded` holds three items gives `hasTile` as false, so the photo row appears above those three tiles. Selecting one of the three gives `hasTile` as true and no row.

The Files tab keeps its present scope: it names any `Media` selection, including one that came from the gallery, and still ignores captures and tracks. The name lookup moves into the row, so `FilesTab` no longer needs its own `context`. The meaning of `onPick` does not change, because null already stands for dropping the selection in its nullable parameter.

A test should pin down the Files tab with a named and a nameless document, checking that the row exists and that tapping it yields null. It should also cover a capture on the screen without access, and a `Media` uri both inside and outside the loaded list, with the row present only in the second case. The `attach-picked` test tag gives those checks a stable handle.

@@ -244,6 +244,8 @@
                 TextButton(onClick = openCamera) { Text(stringResource(R.string.attach_camera)) }
                 TextButton(onClick = openSystemPicker) { Text(stringResource(R.string.picker_system)) }
             }
+            // There is no grid to highlight a pick in here, so the row stands for it.
+            PickedRow(selected, onPick)
         }
         return
     }
@@ -270,6 +272,11 @@
         // A delegated var can't be smart-cast, so the state is read once into a local val, and the
         // null check and the grid see the same list.
         val loaded = items
+        // A capture, or a uri the gallery did not load, has no tile to tap again, so it gets a row.
+        // While the gallery is still loading, a Media selection is assumed to have a tile.
+        val hasTile = selected is AttachmentSelection.Media &&
+            (loaded == null || loaded.any { it.uri == selected.uri })
+        if (!hasTile) PickedRow(selected, onPick)
         // Four square columns. The camera tile always takes the first cell, even before the
         // gallery has loaded.
         LazyVerticalGrid(
@@ -352,10 +359,46 @@
     }
 }
 
+/** Names a picked file or capture that has no tile; a tap drops it. Draws nothing for the rest. */
+@Composable
+private fun PickedRow(selected: AttachmentSelection?, onPick: (AttachmentSelection?) -> Unit) {
+    val context = LocalContext.current
+    val colors = WelveTecThemeTokens.colors
+    val name = when (selected) {
+        is AttachmentSelection.Media -> remember(selected.uri) { MediaFiles.displayName(context, selected.uri) }.orEmpty()
+        is AttachmentSelection.Capture -> stringResource(R.string.picker_photo)
+        else -> return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(WelveTecShapes.inset)
+            .background(colors.brand.copy(alpha = 0.18f))
+            .clickable { onPick(null) }
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .testTag("attach-picked"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            name.ifBlank { stringResource(R.string.common_untitled) },
+            modifier = Modifier.weight(1f),
+            color = colors.foreground,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            ImageVector.vectorResource(R.drawable.ic_mw_x),
+            contentDescription = stringResource(R.string.chat_cancel),
+            modifier = Modifier.size(16.dp),
+            tint = colors.mutedForeground,
+        )
+    }
+}
+
 /** Any file through the system document picker. */
 @Composable
 private fun FilesTab(selected: AttachmentSelection?, onPick: (AttachmentSelection?) -> Unit) {
-    val context = LocalContext.current
     val colors = WelveTecThemeTokens.colors
     // A picked document is stored as a Media selection, like a gallery pick, so it replaces
     // whatever was selected before. A null uri from a cancelled picker changes nothing.
@@ -379,15 +422,8 @@
         ) {
             Text(stringResource(R.string.picker_files))
         }
-        (selected as? AttachmentSelection.Media)?.let { media ->
-            val name = remember(media.uri) { MediaFiles.displayName(context, media.uri) }.orEmpty()
-            // The name comes from MediaFiles.displayName and is remembered per uri; a null or
-            // blank name shows nothing. Any Media selection is named here, including one picked
-            // from the gallery.
-            if (name.isNotBlank()) {
-                Text(name, color = colors.foreground, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
+        // Any Media selection is named here, including one picked from the gallery.
+        if (selected is AttachmentSelection.Media) PickedRow(selected, onPick)
     }
 }
 
